The dynamic test curve-chart screen always shows the same title-bar more-menu: select a parameter template, create one, and share the CSV file. A host that wants the screen for only part of that, such as sharing results without touching templates, has no way to say so short of subclassing. Let whoever opens the screen choose which of the three items appear, and have that choice survive the system recreating the screen. If none are wanted, the more-menu should not be enabled at all. Hosts that express no choice must keep all three items.

The title-bar setup in this fragment is fixed. initTitleBar calls enableMoreMenuAction without any condition, and then the three overrides, addSelectTemplateMenuItem, addTemplateMenuItem and addShareCsvMenuItem, each go straight to building a PopMenuItem. Nothing on the way asks whether the host wants that item. The screen is really two things, a dynamic test chart and a small set of template and CSV actions, and today they cannot be separated.

The only lever a host has now is to subclass and override the add methods with empty bodies. That is clumsy, because it takes one subclass per combination, and it is also incomplete: with all three overridden away, initTitleBar still enables the more-menu, so the title bar would probably offer a menu with nothing in it. The choice belongs to whoever creates the fragment, so I want it expressed at creation time.

I considered setters on the fragment, or plain boolean fields. Both lose their value when the system destroys and recreates the fragment, because recreation goes through the no-argument constructor and no host code runs to set them again. The screen would then quietly come back with the full menu. Fragment arguments exist for exactly this: the framework saves the Bundle and hands it back, so the choice made once holds for the life of the screen. The embedded child here already documents lazy creation on first use, so reading the arguments when the title bar is built suits the class.

For the shape of the value I prefer a single int of combinable flags over three booleans. A factory taking three booleans reads badly at the call site, and it would have to change signature if a fourth action ever appeared. With MENU_ACTION_SELECT_TEMPLATE as 1, MENU_ACTION_CREATE_TEMPLATE as 1 shifted left by one and MENU_ACTION_SHARE_CSV as 1 shifted left by two, the combined MENU_ACTION_ALL is 7, and a host writes the set it wants with a bitwise or. Selecting and creating templates stay separate flags, because a host may well let people apply existing templates without letting them make new ones.

The default matters most. DefaultDynamicTestActivity builds this fragment with the plain constructor, so it has no arguments set by that call and must see what it sees today. requestedMenuActions therefore returns MENU_ACTION_ALL when getArguments gives null, and it uses the same value as the fallback when a Bundle is present but lacks the key. The second case covers a host that sets arguments of its own for some other reason; absence of the key means no choice was made, not that nothing is wanted.

Taking the existing host as the first example: under the present lines the more-menu is enabled and each add method builds its item. Under the new lines getArguments is null, the requested set is 7, the test against zero passes so the more-menu is enabled, and 7 masked with 1, 2 and 4 is nonzero every time, so all three methods carry on into the same building code as before.

The second example is a host that only wants CSV sharing and passes MENU_ACTION_SHARE_CSV, which is 4. Today it has no way to ask for this and gets all three items. With the new lines the more-menu is enabled because 4 is not zero; 4 masked with 1 is 0, so addSelectTemplateMenuItem returns before creating anything; 4 masked with 2 is 0, so addTemplateMenuItem does the same; and 4 masked with 4 is 4, so the share item is built.

Passing 0 is a legitimate request for no menu, and it is why initTitleBar has to change along with the add methods. Guarding only the items would leave an enabled but empty more-menu. Since the three add methods put their items into the delegate's menu wrapper, and all of them return early when the set is 0, none of them touches that wrapper while the menu is off. One thing still has to be checked: whether the base class's own initTitleBar uses the wrapper by some other route. If it does, that would only affect a host passing 0, never the existing one.

An int can also carry bits that mean nothing here. If a host passed 8, a plain nonzero test would enable the more-menu while no item matched, which is the empty menu again. Masking the stored value with MENU_ACTION_ALL in requestedMenuActions turns 8 into 0, so both decisions are made from the same cleaned value and cannot disagree. I would rather ignore unknown bits than throw, because a missing menu entry is not worth crashing a test screen for.

The guards go inside the add methods rather than around calls to them, because those calls probably come from the base class during super.initTitleBar, and this fragment does not control that sequence. Staying inside the overrides also leaves the order of the items to whoever calls them. The method names and their visibility stay as they are, so a subclass that overrides one of them keeps working, although its own override then decides whether to honour the host's choice.

A test should pin down the compatible case first: a fragment from the plain constructor enables the more-menu and adds three items. Then one case per single flag, each yielding exactly that item, one combination such as both template flags, and 0 and 8 both leaving the more-menu disabled. Recreating a fragment made with only the CSV flag should still give only the share item, since that is the reason for using arguments. The comment at the top that promises three items also needs to say that the host can choose among them.

@@ -1,11 +1,14 @@
 /*
- * Curve-chart screen for the dynamic test. It enables a title-bar more-menu with three items:
- * select a parameter template ($1), create one ($2) and share the dynamic-test CSV file. It embeds
+ * Curve-chart screen for the dynamic test. It enables a title-bar more-menu with up to three items:
+ * select a parameter template ($1), create one ($2) and share the dynamic-test CSV file. The host
+ * picks the items through newInstance(int); without a choice all three appear. It embeds
  * a lazily created DefaultDynamicTestFragment as its content. Each time it is displayed, it
  * re-subscribes $3 to the CurveChartTestEvent start event, which then shows progress and starts
  * the presenter.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,14 +34,57 @@
         DynamicTestDataModel, DefaultDynamicTestCurveChartPresenterImpl> {
 
     /**
+     * More-menu items a host can ask for. Combine them with a bitwise or.
+     */
+    public static final int MENU_ACTION_SELECT_TEMPLATE = 1;
+    public static final int MENU_ACTION_CREATE_TEMPLATE = 1 << 1;
+    public static final int MENU_ACTION_SHARE_CSV = 1 << 2;
+    public static final int MENU_ACTION_ALL =
+            MENU_ACTION_SELECT_TEMPLATE | MENU_ACTION_CREATE_TEMPLATE | MENU_ACTION_SHARE_CSV;
+
+    private static final String ARG_MENU_ACTIONS = "dynamic_test_menu_actions";
+
+    /**
      * Embedded child. It is created on the first onProvideFragment call and reused afterwards.
      */
     protected DefaultDynamicTestFragment fragment;
 
+    /**
+     * Creates the screen with only the given more-menu items.
+     *
+     * @param menuActions combination of the MENU_ACTION_ flags, or 0 for no more-menu at all
+     */
+    public static DefaultDynamicCurveChartTestFragment newInstance(int menuActions) {
+        // Arguments are kept by the framework, so the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MENU_ACTIONS, menuActions);
+        DefaultDynamicCurveChartTestFragment instance = new DefaultDynamicCurveChartTestFragment();
+        instance.setArguments(arguments);
+        return instance;
+    }
+
+    /**
+     * The items the host asked for, without unknown bits. No choice means all of them.
+     */
+    private int requestedMenuActions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return MENU_ACTION_ALL;
+        }
+        return arguments.getInt(ARG_MENU_ACTIONS, MENU_ACTION_ALL) & MENU_ACTION_ALL;
+    }
+
+    private boolean isMenuActionRequested(int menuAction) {
+        return (requestedMenuActions() & menuAction) != 0;
+    }
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
-        // The three add...MenuItem methods put their items into this delegate's menu wrapper.
-        getTitleBarDelegate().enableMoreMenuAction();
+        // The three add...MenuItem methods put their items into this delegate's menu wrapper. When
+        // the host wants none of them, the more-menu stays off instead of being empty.
+        if (requestedMenuActions() != 0) {
+            getTitleBarDelegate().enableMoreMenuAction();
+        }
         super.initTitleBar(titleBar);
         // Set after super, so this title replaces any title the base class applied.
         titleBar.setTitle(R.string.dynamic_test_title_bar_title);
@@ -49,6 +95,9 @@
      */
     @Override
     protected void addSelectTemplateMenuItem() {
+        if (!isMenuActionRequested(MENU_ACTION_SELECT_TEMPLATE)) {
+            return;
+        }
         PopMenuItem menuItem = new PopMenuItem<>();
         menuItem.setContent(getString(R.string.parameter_test_action_template_select));
         // Picking this item opens the template selection route filtered to the DynamicTest
@@ -62,6 +111,9 @@
      */
     @Override
     protected void addTemplateMenuItem() {
+        if (!isMenuActionRequested(MENU_ACTION_CREATE_TEMPLATE)) {
+            return;
+        }
         PopMenuItem menuItem = new PopMenuItem<>();
         menuItem.setContent(getString(R.string.parameter_test_action_template_create));
         // Picking this item posts a create-template event for the DynamicTest category.
@@ -71,6 +123,9 @@
 
     @Override
     protected void addShareCsvMenuItem() {
+        if (!isMenuActionRequested(MENU_ACTION_SHARE_CSV)) {
+            return;
+        }
         PopMenuItem menuItem = new PopMenuItem<>();
         menuItem.setContent(getString(R.string.collector_csv_title_action_dynamic_test));
         // The fragment itself is handed to the CSV helper as the sharing context.
